Resetting the profile data does not hold if a profile or mind list load is still running. The late answer puts the old profile or list back into the freshly cleared store and announces it as new. It also marks the load as finished when a newer one may still be waiting.

After a reset, the outcome of any load started earlier, success or failure, should be ignored completely: nothing stored, no event, no effect on newer loads. Loads started after the reset, and image and profile updates, should keep behaving as they do now.

The reset method promises a clean slate, and its own comment admits the promise has a hole: a request in flight is not cancelled, so its callback can still fill profile or mindList and post its event afterwards. The comment is accurate. Whatever the caller wanted gone can come back a moment later, with no further action from anyone.

The cause sits in the three reads. requestProfile, requestProfileInDetail and fetchMindIndex each subscribe an anonymous Observer whose onNext stores the response, clears the busy flag and posts an event. None of them asks whether the repository is still in the state it was in when the request began. A response belonging to the time before the reset is handled exactly like one that was just asked for.

Take requestProfile with the uuid "u1", followed by reset while the response is on its way. At that point profile is null and detailLoading is false. Under the present lines the response then sets profile to the "u1" entity and posts a ProfileEvent carrying it, so getProfileInfo is no longer null. With the change, the response finds that a reset has happened, profile stays null, and no event goes out.

The second example concerns the flags. After that same reset, a caller asks for "u2", which is allowed because reset cleared detailLoading, and the flag becomes true again. If the "u1" response arrives first, today it sets detailLoading to false although "u2" is still pending, so a third call would start a duplicate request. Subscribers meanwhile get the "u1" entity as if it answered the newer call. With the change, detailLoading stays true until "u2" itself answers, and only the "u2" entity is stored and announced.

Failures need the same treatment. A late onError stores nothing, but it clears the flag of whatever load is running now and posts an event with an error for a request that no longer matters. A screen that has just started a fresh load could show a failure while its own request is still perfectly healthy. So both outcomes have to be filtered, not just the successful one.

The two profile reads make this a little worse than it first looks, because both write the same profile field while having separate flags. An in-detail response from before the reset can land after a new requestProfile has already finished, and then it replaces the right entity with the outdated one. A check tied to only one of the flags would miss that. The check has to be about the reset itself, which is common to all reads.

My approach is a counter that reset increases, plus a small observer base class that notes the counter when it is created and compares it when an answer comes in. The observer is created inside the read method, before the request is subscribed, so the noted value belongs to the moment the request starts. If the values differ, the answer is dropped before any of the read's own code runs. If they are equal, the same statements run in the same order as today.

A plain boolean saying that a reset happened would not do. Something would have to switch it back when the next load starts, and from then on the old response would pass again, which is precisely the "u2" case. Comparing uuids is no better: the same uuid can be requested before and after a reset, and the mind list call has no uuid at all, only its fixed "1" argument.

The other obvious route is to keep the subscription that subscribe returns and unsubscribe it in reset. That would also stop the callbacks, but it reaches into the network call, and cancelling from the main thread brings its own questions about what the HTTP client does there. I would also need one subscription field per read. Ignoring the answer is enough for the problem at hand, and the comment that a request is not cancelled stays true.

I considered still posting the event while only skipping the store. That is the more dangerous half-measure. ProfileDetailFragment reads getProfileInfo().nick_name directly, so an event announcing success while profile is null invites a null pointer in a handler that trusts the store. Since requestProfile deliberately stores before it posts, staying silent keeps that guarantee intact: whenever a success event arrives, the response has been stored first.

The silence is something a caller can notice. A screen that starts a load and then sees a reset before the answer gets no event for that load, so a progress indicator waiting on it would have to be dismissed some other way. I think this is right, because whoever resets has declared the old data irrelevant, but it deserves a plain sentence in the reset comment. It still has to be checked that no screen resets right after loading and then relies on the earlier answer.

I leave the image and profile updates alone on purpose. They do not fill the cached profile or mind list, and their outcome tells the user whether something was changed on the server, which remains worth hearing after a reset. Their flags can still be cleared by an older callback, and I accept that here rather than swallow the result of a write. The comment on reset should spell out the difference so nobody assumes the rule covers every request.

Threading does not call for more than a plain int. The reads deliver their answers through observeOn on the Android main thread, and reset is probably called from there as well, since it already changes the ordinary flag fields without any locking. Two resets in a row simply move the counter twice, and only inequality matters. The comments on the busy flags and at the top of the class also need adjusting, because they describe flags and events without this exception.

A test should hold back a response, call reset, release the response and check that getProfileInfo is null, getMindList is empty and no event was posted, once for each read. The same should be done with an error. A further case should start a second load after the reset, release the old answer first, and confirm that another call is still refused until the second answer arrives and is stored. Finally, a load with no reset in between must still store its response and post its event as before.

@@ -4,8 +4,9 @@
  * requestProfileInDetail, fetchMindIndex) call the API directly. The writes (both image updates
  * and updateProfile) first get a token from createToken for an endpoint path and only then post
  * with it. Each request runs on a new thread and calls back on the Android main thread, where a
- * per-operation busy flag is cleared and the matching event is posted. Edit-screen state is only
- * stored for callers, and reset wipes all of it.
+ * per-operation busy flag is cleared and the matching event is posted. The exception is a read
+ * that was started before a reset: its answer is ignored. Edit-screen state is only stored for
+ * callers, and reset wipes all of it.
  */
 package jp.obririx.eam.link.blog;
 
@@ -41,9 +42,16 @@
 public class ProfileRepository extends BaseTokenRequest {
 
     /**
+     * Number of resets so far. A read notes it when it starts, so that an answer arriving after a
+     * later reset can be recognised as outdated.
+     */
+    private int resetCount = 0;
+
+    /**
      * Busy flags, one per operation. While one is true, the matching method returns at once with
-     * no request and no event. Each is set before the call starts and cleared only in that call's
-     * onNext or onError callback.
+     * no request and no event. Each is set before the call starts and cleared when that call
+     * succeeds or fails, or by reset. An outdated answer to a read leaves them alone, because the
+     * flag may by then belong to a newer call.
      */
     private boolean detailLoading = false;
     private boolean inDetailLoading = false;
@@ -239,10 +247,13 @@
     }
 
     /**
-     * Clears cached data, edit state and busy flags. A request already in flight is not cancelled,
-     * so its callback can still fill profile or mindList and post its event after reset.
+     * Clears cached data, edit state and busy flags. A request already in flight is not cancelled.
+     * If it is a read, its answer is ignored from here on: it fills neither profile nor mindList,
+     * leaves the busy flags alone and posts no event. The image and profile updates still clear
+     * their flag and post their event.
      */
     public void reset() {
+        resetCount++;
         detailLoading = false;
         inDetailLoading = false;
         mindLoading = false;
@@ -269,22 +280,18 @@
         detailLoading = true;
         // On success the response replaces profile before the flag is cleared and ProfileEvent is
         // posted, so a subscriber can already read getProfileInfo inside its handler.
-        ApiClient.getApiService().blogProfileDetail(targetUuid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProfileEntity>() {
-            @Override
-            public void onNext(ProfileEntity detail) {
+        ApiClient.getApiService().blogProfileDetail(targetUuid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<ProfileEntity>() {
+            @Override
+            void onLoaded(ProfileEntity detail) {
                 profile = detail;
                 detailLoading = false;
                 EventBus.getDefault().post(new ProfileEvent(null, detail));
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 detailLoading = false;
                 EventBus.getDefault().post(new ProfileEvent(e, null));
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -300,22 +307,18 @@
     public void requestProfileInDetail(final String targetUuid) {
         if (inDetailLoading) return;
         inDetailLoading = true;
-        ApiClient.getApiService().blogProfileInDetail(targetUuid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProfileEntity>() {
-            @Override
-            public void onNext(ProfileEntity detail) {
+        ApiClient.getApiService().blogProfileInDetail(targetUuid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<ProfileEntity>() {
+            @Override
+            void onLoaded(ProfileEntity detail) {
                 profile = detail;
                 inDetailLoading = false;
                 EventBus.getDefault().post(new ProfileInDetailEvent(null, detail));
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 inDetailLoading = false;
                 EventBus.getDefault().post(new ProfileInDetailEvent(e, null));
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -327,24 +330,49 @@
     public void fetchMindIndex() {
         if (mindLoading) return;
         mindLoading = true;
-        ApiClient.getApiService().blogProfileMindIndex("1").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MindListEntity>() {
-            @Override
-            public void onNext(MindListEntity list) {
+        ApiClient.getApiService().blogProfileMindIndex("1").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<MindListEntity>() {
+            @Override
+            void onLoaded(MindListEntity list) {
                 mindList = list;
                 mindLoading = false;
                 EventBus.getDefault().post(new MindListEvent(null, list));
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 mindLoading = false;
                 EventBus.getDefault().post(new MindListEvent(e, null));
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for the reads. It must be created when the request starts, because it notes
+     * resetCount at that moment. An answer, good or bad, that arrives after a later reset is
+     * dropped before onLoaded or onFailed is reached.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final int startedAt = resetCount;
+
+        abstract void onLoaded(T result);
+
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onNext(T result) {
+            if (startedAt != resetCount) return;
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (startedAt != resetCount) return;
+            onFailed(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     // プロフィール更新
